When this test suite fails for a setup or server reason, the messages mislead. A catalogue with no usable lines reports that every package is already posted. A missing Music post gives no clue whether the item reached the server at all. Failures should say what was actually found.

Two failure paths in this test class say too little. `freeStorePackage` walks the catalogue from the bottom up and returns the first entry that has exactly two tab-separated fields, does not start with `#`, and is reported free by `app.checkPackageName`. When it finds nothing, it always throws "every store package is posted already". That message is also what a run gets when the file holds no well-formed line at all, for example a catalogue saved with spaces instead of tabs. The maintainer would then chase the wrong cause.

The end-to-end test has a similar gap. It searches the Music category for the posted package and calls `fail("not posted in Music: " + store[0])` when the package is not there. That one line covers two different faults: the item was stored under a different category, or it was never stored. It also does not show what Music does contain.

For the catalogue, I count the candidate lines that pass the format check and report two separate errors. A count of zero means a malformed or empty catalogue. Any other count means the real "all posted" case, with the number of candidates checked. I keep the same filter and the same order of checks, so the returned entry does not change. A server call is still made only for well-formed lines.

For Music, the test has already reached a failure when the search ends. So I spend one more `app.checkPackageName` call there and list the `packageUrl` of every Music entry. Pass and fail outcomes stay the same; only the failure text gains detail. I do not claim the package sits in another category, because `category.get` may return only part of Music. The message just states whether the server reports the name taken.

Examples: a three-line catalogue whose lines all start with `#` now fails with "stubs/store.tsv has no package<TAB>title lines among 3 lines" instead of "every store package is posted already". A catalogue with five well-formed lines, all taken, says "every store package is posted already (5 checked)". A Music miss for a package the server reports free now ends in "(the server reports it free)" followed by the Music contents.

@@ -101,7 +101,16 @@
             assertEquals(viewer.getLong("accountId"), item.getLong("fromUserId"));
             return;
         }
-        fail("not posted in Music: " + store[0]);
+        // Reaching here means no Music entry carries the package; the message lists what Music
+        // holds and whether the server knows the package at all, so a wrongly filed post and a
+        // lost post fail differently.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < music.length(); i++) {
+            found.append(i == 0 ? "" : ", ").append(music.getJSONObject(i).getString("packageUrl"));
+        }
+        boolean taken = Backend.post("app.checkPackageName", "packageName", store[0]).getBoolean("error");
+        fail("not posted in Music: " + store[0] + (taken ? " (the server reports it taken)"
+                : " (the server reports it free)") + "; Music has " + music.length() + " items: [" + found + "]");
     }
 
     @Test
@@ -162,17 +171,23 @@
     /** A store catalogue package nobody posted yet, and its title (posted names are global: a run takes one). */
     private static String[] freeStorePackage() throws Exception {
         List<String> lines = Files.readAllLines(Paths.get("stubs/store.tsv"));
+        int candidates = 0;
         // The catalogue is scanned from its last line upward, and the first usable free entry is
         // returned.
         for (int i = lines.size() - 1; i >= 0; i--) {
             String[] entry = lines.get(i).split("\t");
             // Only lines with exactly a package and a title, separated by a tab, and not starting
             // with # are candidates; the server check rules out packages already posted.
-            if (entry.length == 2 && !lines.get(i).startsWith("#")
-                    && !Backend.post("app.checkPackageName", "packageName", entry[0]).getBoolean("error")) {
+            if (entry.length != 2 || lines.get(i).startsWith("#")) continue;
+            candidates++;
+            if (!Backend.post("app.checkPackageName", "packageName", entry[0]).getBoolean("error")) {
                 return entry;
             }
         }
-        throw new AssertionError("every store package is posted already");
+        // An empty or malformed catalogue is a different fault from one that earlier runs used up.
+        if (candidates == 0) {
+            throw new AssertionError("stubs/store.tsv has no package<TAB>title lines among " + lines.size() + " lines");
+        }
+        throw new AssertionError("every store package is posted already (" + candidates + " checked)");
     }
 }
